The code that enables or disables "Create Diagnostic Package..." in the Tools menu is hard to follow. Every gate repeats the same disable-and-return pair. The item is switched on part-way through and then often switched off again. The phase checks are nested three levels deep, and each branch ends in its own enable call. Please restructure it so the decision reads as one clear rule per project state and the item is set once per popup. The outcome for every state must stay exactly as it is today.

Each time the Tools popup is about to appear, `updateMenuItemEnabled` runs. It first walks `m_menuItems` with an index loop and a throwaway `mname` string. It keeps the last item whose text matches `ToolsMenu.CREATE_DIAGNOSTIC_PACKAGE_LABEL`, ignoring case. If nothing matches, it returns without touching anything. After that it works out whether the item should be enabled. That decision is smeared across the rest of the method as a long run of `setEnable(..., createDiagnosticPackage)` calls.

The weakness is in how the decision is written, not in what it decides. The four gates (connected node, selection inside that node's database, connected project, main connection available) are two `if / else if` pairs. Each branch does `setEnable(false, createDiagnosticPackage); return;`, so the same two lines appear four times. After the gates the method calls `setEnable(true, createDiagnosticPackage)` unconditionally. The phase checks then overwrite that value in every branch. The nested blocks set constant `true` or `false` where a boolean expression would say the same thing: the aborted branch is `if (isADCSDone()) true else false`, and the verification-mode branch is `if (isPostConversionMode()) true else !isScanning()`. The real rule, which state allows the package, is buried under repeated enable calls.

I want to split the method by responsibility. The lookup of the menu item becomes a small helper, `findMenuItem(String label)`. It uses an enhanced for loop and keeps the "last match wins" behaviour by assigning on every match and returning the final value. The rule becomes a method `isDiagnosticPackageCreationAllowed()` that returns a boolean and uses early `return false` / `return true` instead of calling `setEnable`. `updateMenuItemEnabled` then finds the item, returns when it is null, and makes exactly one `setEnable(isDiagnosticPackageCreationAllowed(), createDiagnosticPackage)` call. The menu item drops out of the decision logic completely. That is the point: the decision never needed the item, only the project state.

The code suggests another route: keep one method, collect the result in a local `boolean enabled`, and call `setEnable` once at the end. I prefer a separate boolean method. Early returns let each gate and phase read as a flat guard clause, and a local flag would still need the nested `else` structure or a pile of reassignments. I also consider storing `dbProps.getProject()` in a local variable to shorten the repeated calls. The project's type is not named anywhere in these lines, though, and I do not want to guess at it, so the repeated `dbProps.getProject()` calls stay as they are.

The gates collapse into two conditions joined with `||`. The first is `connectedNode == null || !connectedNode.isSelectedNodeBlongToConnectedDBNode()`. Short-circuiting keeps the null check in front of the dereference, exactly as the `else if` did. The second is `!dbProps.getProject().isConnected() || !DUMAContext.getContext().isMainConnectionAvailable()`, which asks the context only when the project is connected, as before. Both return `false`. The comment that says "Failing any one disables the item" stays true, because a `false` result is what disables it.

For verification mode I keep the bulk-cleansing guard as an early `return false`. The remainder becomes `return isPostConversionMode() || !isScanning()`. The old code only asked `isScanning()` when `isPostConversionMode()` was false, and `||` does the same, so the getters run in the same order and under the same conditions.

Outside verification mode the aborted case becomes `return dbProps.isADCSDone();`, which is literally what the old if/else produced. Post-conversion returns `true`. Converting returns `true` when ADCS is done. Otherwise it fetches `DBConvertor.getConvertor(dbProps.getProject())` and returns the model's `diagnosticPackageCreationEnabled()`. The convertor is still only looked up in that one case, so no new side effect sneaks into the other states. The final fallback is a bulk-cleansing guard followed by `return !dbProps.getProject().isScanning()`. The existing comments about aborted conversions, the converting-with-ADCS note and the convertor's model stay with the branches they describe, dedented by one, two and three levels respectively. I reword the lookup comment to describe the helper's contract: the last match is returned, and null when none match. I add a one-line note in `updateMenuItemEnabled` that only that last match is updated.

Here is an example. Take a project that is connected with the main connection available, not in verification mode, conversion status ABORTED, and `isADCSDone()` false. Today the item is first set to `true` by the unconditional call and then set to `false` in the aborted branch. It ends disabled after two state changes. With the new code the rule returns `dbProps.isADCSDone()`, which is `false`, and the single `setEnable` call disables the item. The end state is the same.

A second example uses verification mode, no bulk cleansing, not post-conversion, and `isScanning()` true. The old code sets `true`, then computes `isAfterScan` as `false` and sets `false`. The new rule evaluates `false || !true`, which is `false`, and the item is set once to disabled. With `isScanning()` false the old code yields `true` and the new expression yields `false || true`, also `true`.

The one difference a caller could observe on a successful path is the number of `setEnabled` calls. Before, any state that passed the gates but ended disabled produced a `true` followed by a `false` on the item. Listeners on the item's `enabled` property could see that flip, and the item did redundant repaint work. Now each popup produces one `setEnabled` call with the final value. Swing only fires a property change when the value actually changes, so listeners see at most one event instead of two. I mention this in the task because it is the only observable change on a successful path, and it is strictly less noisy.

There is one more edge case. If one of the phase getters or the convertor model throws, the old code had already enabled the item before the exception escaped. The new code computes the answer before touching the item, so an exception leaves the previous enabled state in place. That seems strictly better and does not alter any successful path.

The lookup helper keeps the old null behaviour too. The old loop called `equalsIgnoreCase` on `getText()`, so an item with null text threw. The new loop calls `item.getText().equalsIgnoreCase(label)` and throws in the same case. I am not adding a null guard, because that would change behaviour the task does not ask to change. Keeping the last match rather than the first is deliberate, since the existing comment documents it. The constructor and `showMenuItems` are untouched, so `new ToolsMenuShow(TOOLS_MENU, CREATE_DIAGNOSTIC_PACKAGE)` followed by `tms.showMenuItems()` keeps working unchanged. Both new methods are private, so no other class depends on their names.

A test should pin down the truth table of `isDiagnosticPackageCreationAllowed` against the old outcomes. It should cover each gate failing on its own, and verification mode with bulk cleansing, post-conversion, scanning and not scanning. Outside verification mode it should cover ABORTED with and without ADCS, post-conversion, converting with ADCS, converting without ADCS with both model answers, and the non-converting bulk-cleansing and scanning cases. It should also check that the convertor is only consulted when converting without ADCS, and that a menu built with two items carrying the label in different case has only the last one updated.

@@ -72,92 +72,75 @@
 
 	private void updateMenuItemEnabled() {
 
-		String mname = "";
-		JMenuItem createDiagnosticPackage = null;
-
-		// The label match ignores case. If several items match, the last one is used; if none
-		// match, the method returns without changing anything.
-		for (int i = 0; i < m_menuItems.size(); i++) {
-			mname = m_menuItems.get(i).getText();
-			if (mname.equalsIgnoreCase(ToolsMenu.CREATE_DIAGNOSTIC_PACKAGE_LABEL)) {
-				createDiagnosticPackage = m_menuItems.get(i);
-			}
-		}
+		// Only the last of several matching items is updated; without a match nothing changes.
+		JMenuItem createDiagnosticPackage = findMenuItem(ToolsMenu.CREATE_DIAGNOSTIC_PACKAGE_LABEL);
 		if (createDiagnosticPackage == null) {
 			return;
 		}
+
+		setEnable(isDiagnosticPackageCreationAllowed(), createDiagnosticPackage);
+	}
+
+	// The label match ignores case. If several items match, the last one is returned; if none
+	// match, the result is null.
+	private JMenuItem findMenuItem(String label) {
+		JMenuItem found = null;
+		for (JMenuItem item : m_menuItems) {
+			if (item.getText().equalsIgnoreCase(label)) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	// Decides whether a diagnostic package may be created in the current project state.
+	private boolean isDiagnosticPackageCreationAllowed() {
 
 		// Four gates must pass before any phase is checked: a connected project node, a selection
 		// inside that node's database, a connected project and an available main connection.
 		// Failing any one disables the item.
 		ProjectNode connectedNode = ProjectTree.getProjectTree().getConnectedProjectNode();
-		if (connectedNode == null) {
-			setEnable(false, createDiagnosticPackage);
-			return;
-		} else if (!connectedNode.isSelectedNodeBlongToConnectedDBNode()) {
-			setEnable(false, createDiagnosticPackage);
-			return;
+		if (connectedNode == null || !connectedNode.isSelectedNodeBlongToConnectedDBNode()) {
+			return false;
 		}
 
 		DatabaseProperties dbProps = connectedNode.getDatabaseMigrationProperties();
-		if (!dbProps.getProject().isConnected()) {
-			setEnable(false, createDiagnosticPackage);
-			return;
-
-		} else if (!DUMAContext.getContext().isMainConnectionAvailable()) {
-			setEnable(false, createDiagnosticPackage);
-			return;
+		if (!dbProps.getProject().isConnected() || !DUMAContext.getContext().isMainConnectionAvailable()) {
+			return false;
 		}
-
-		setEnable(true, createDiagnosticPackage);
 
 		// In verification mode the item is off during bulk cleansing and on after conversion.
 		// Otherwise it is on only once scanning has stopped.
 		if (connectedNode.isVerificationMode()) {
 			if (dbProps.getProject().isBulkCleansingInProcess()) {
-				setEnable(false, createDiagnosticPackage);
-			} else {
-				if (dbProps.getProject().isPostConversionMode()) {
-					setEnable(true, createDiagnosticPackage);
-				} else {
-					boolean isAfterScan = !dbProps.getProject().isScanning();
-					setEnable(isAfterScan, createDiagnosticPackage);
-				}
+				return false;
 			}
-		} else {
-			// An aborted conversion allows the package only when ADCS is done; for example,
-			// ABORTED with isADCSDone false disables the item.
-			if (dbProps.getProject().getConversionStatus() == ConversionStatus.ABORTED) {
-				if (dbProps.isADCSDone()) {
-					setEnable(true, createDiagnosticPackage);
-				} else {
-					setEnable(false, createDiagnosticPackage);
-				}
-			} else {
+			return dbProps.getProject().isPostConversionMode() || !dbProps.getProject().isScanning();
+		}
 
-				if (dbProps.getProject().isPostConversionMode()) {
-					setEnable(true, createDiagnosticPackage);
-				} else if (dbProps.getProject().isConverting()) {
-					// 正在转换状态，增加生成了ADCS之后还是允许导出诊断包的代码。
-					if (dbProps.isADCSDone()) {
-						setEnable(true, createDiagnosticPackage);
-					} else {
-						// While converting without ADCS, the convertor's model decides whether
-						// creation is allowed.
-						DBConvertor convertor = DBConvertor.getConvertor(dbProps.getProject());
-						boolean enabled = convertor.getModel().diagnosticPackageCreationEnabled();
-						setEnable(enabled, createDiagnosticPackage);
-					}
-				} else {
+		// An aborted conversion allows the package only when ADCS is done; for example,
+		// ABORTED with isADCSDone false disables the item.
+		if (dbProps.getProject().getConversionStatus() == ConversionStatus.ABORTED) {
+			return dbProps.isADCSDone();
+		}
 
-					if (dbProps.getProject().isBulkCleansingInProcess()) {
-						setEnable(false, createDiagnosticPackage);
-					} else {
-						boolean isAfterScan = !dbProps.getProject().isScanning();
-						setEnable(isAfterScan, createDiagnosticPackage);
-					}
-				}
+		if (dbProps.getProject().isPostConversionMode()) {
+			return true;
+		}
+		if (dbProps.getProject().isConverting()) {
+			// 正在转换状态，增加生成了ADCS之后还是允许导出诊断包的代码。
+			if (dbProps.isADCSDone()) {
+				return true;
 			}
+			// While converting without ADCS, the convertor's model decides whether
+			// creation is allowed.
+			DBConvertor convertor = DBConvertor.getConvertor(dbProps.getProject());
+			return convertor.getModel().diagnosticPackageCreationEnabled();
 		}
+
+		if (dbProps.getProject().isBulkCleansingInProcess()) {
+			return false;
+		}
+		return !dbProps.getProject().isScanning();
 	}
 }
